The image-tools tab describes each tool in two separate string switches. One sets how many images the picker allows and the other decides which editor opens and under which extra. Adding or renaming a tool means editing both and keeping them in step. A tile whose key is in neither switch still asks for storage permission and opens the picker, then silently does nothing with the selection. Each tool should be described once, with its selection limit, editor and extra key together. Tapping a tool that has no editor should not open the picker at all.

Today the fragment keeps its knowledge about tools in two unrelated places. In bindEvent the item click reads the key from the IconBean and starts with maxNum at 1. A switch raises that to 9 only for "photo_collage", and then it calls start(key, maxNum). Inside start the result callback has a second switch on the same key. That switch picks LayoutJigsawActivity, ImageCroppingActivity, ImageFilterActivity, ImageStickerActivity, ImageAddTextActivity or CutActivity, and it chooses between three extra names: "pathList", "INTENT_KEY_IMG_PATH" and "image_path". Nothing ties the two switches together. A new tool added to the second switch keeps the default of one image unless someone also remembers the first. A key that appears in neither switch falls through both.

That fall-through is the visible gap. For a key the result switch does not list, start still runs, the permission prompt still appears, and the picker still opens with a cap of one. Once the user picks an image, onResult fills pathList, computes the first path and then matches no case, so nothing happens. The user has granted a permission and chosen a picture for no result. The code even admits this in a comment: any key not listed opens nothing after a pick. Which keys IconType.getIconBeanList really produces still has to be checked. Probably they match the six cases today, but the fragment does not enforce that.

The shared pathList field is a second awkwardness. It is an instance field that start clears and the callback refills. Only the collage branch reads it, yet every tool fills it. It also lives across picks only because the callback closes over the fragment rather than over a list of its own. The list really belongs to one result. Building it inside the handling of that result makes the lifetime obvious and removes the lazy creation and the clear.

I want one table that says, for each key, how many images the picker allows, which activity opens, and under which extra the path or paths go. A small private nested class holds that record. It has a maxNum, a target class, an extra key and a flag that says whether the editor gets every path as a string list or only the first path. Two static factories keep the entries short. One is for a single-image tool with a given extra. The other is for a multi-image tool that sends the list under "pathList". A static LinkedHashMap from key to record is filled once in a static block. The insertion order mirrors the old switch, so a reader can compare them line by line, but nothing depends on that order. The grid order still comes from IconType.getIconBeanList and does not change.

The three extra names become private constants. Each editor reads its extra by exact string. "INTENT_KEY_IMG_PATH" is shared by four tools, "image_path" is CutActivity's own, and "pathList" is what the collage expects. The literals must stay character for character, because the editors probably read them as literals too. The constants only name them once. The existing note that CutActivity uses a different key than the other single-image tools moves next to its table entry, where it still holds.

The click handler becomes a lookup. If the key has no record it returns before start is called, so no permission prompt and no picker appear. Otherwise it passes the record to start. I replace the private start(String type, int maxNum) with start(ImageTool tool). It is private and only the click handler calls it, so no other code is affected. The lower-level start(int maxNum, listener) keeps its job of asking for permission and opening the picker with setMaxSelectNum. Its comment about 9 for photo_collage stays true because the table gives the collage a maxNum of 9.

The result callback shrinks to the empty check and a call to a new helper, openTool, that builds the intent from the record. For a multi-image tool the helper collects getRealPath of every LocalMedia into a fresh ArrayList and puts it with putStringArrayListExtra under the record's extra. For a single-image tool it computes VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)) as before and puts it with putExtra under the record's extra. Either way it then calls startActivity. The old collage branch also checked that pathList was not empty. That guard was always true by then, because the callback has already returned on an empty result and every entry adds one path. Dropping it changes nothing.

I considered the smaller fix of a default branch in the result switch that shows a message. It would keep the two switches and still let the picker open for a tool that cannot use the result. It treats the symptom after the user has already granted permission. Another option is to filter the grid so unknown keys never show a tile. That changes what the tab displays, and the task is about what happens on a tap, so I leave the grid as IconType supplies it. An enum keyed by the string would also work. But a nested class with a map keeps the keys as the same strings the IconBean carries, needs no valueOf with its exception on unknown names, and reads closer to the file's current style.

Take tapping "image_filter" as an example. Today maxNum stays 1, the picker opens with a cap of one, and a selection of one image adds its real path to pathList and computes the selector path. The second switch then starts ImageFilterActivity with that path under "INTENT_KEY_IMG_PATH". With the table, the lookup finds a single-image record with maxNum 1, the picker opens with the same cap, and openTool starts ImageFilterActivity with the same path under the same extra. The only difference is that no list of real paths is built, and nothing used that list.

Take "photo_collage" with three images chosen. Today the cap is 9, pathList holds the three real paths, and LayoutJigsawActivity receives them under "pathList". A selector path for the first image is computed and thrown away. With the table the cap is 9, a fresh list holds the same three real paths in the same order, and LayoutJigsawActivity gets them under "pathList". The first-image selector path is no longer computed for the collage. It was never sent before, so the editor sees no difference.

For a key such as one missing from the table, the present code shows the permission prompt, opens the picker and does nothing after the pick. The new code returns at the lookup and nothing appears. A key of null used to throw from switch(key) in the click handler. The map lookup returns null for it, so the tap is ignored instead. That is the same outcome as for any unknown key.

The header comment at the top of the file describes the old flow. It says the fragment calls start(type, maxNum), clears the shared pathList and lets the tool key decide afterwards. I rewrite it to describe the table, the early return for unknown keys, and the two ways the editor gets its images. The ad behaviour it mentions stays as it is. The comment on the removed pathList field goes with the field. Two of the inline Chinese notes move into the table entries so their meaning stays beside the tool they describe.

The new code needs java.util.LinkedHashMap and java.util.Map imports. ArrayList and List are still used, by the result type and by the fresh path list and the icon list. Intent, LocalMedia, VTBStringUtils and the six activity classes are all still used. No other part of the program calls anything I rename. The fragment is still created with newInstance, and the main activity and its test refer only to the class itself.

A test should pin down, for each of the six keys, the cap given to the picker and the activity and extra that the resulting intent carries. That probably needs a Robolectric-style fragment test that fakes the picker result. A second case should tap a tile whose key is not in the table and assert that no permission request starts. A collage case with several images should check that every real path arrives under "pathList" in selection order.

@@ -1,10 +1,10 @@
 /*
- * Image-tools tab: a two-column grid of tool icons, each with a string key. Tapping one sets how
- * many images may be picked (nine for photo_collage, one otherwise) and calls start(type, maxNum).
- * That call clears the shared pathList, asks for storage permission and opens the image picker.
- * When a selection returns, every real path goes into pathList and the first item's path is worked
- * out. The tool key then decides which editor activity receives the images. A feed ad sits in the
- * layout's container, and a page ad is requested on each resume.
+ * Image-tools tab: a two-column grid of tool icons, each with a string key. Each key is looked up in
+ * a single table of tools that holds how many images may be picked (nine for photo_collage, one
+ * otherwise), which editor activity receives them and under which extra. A key missing from the
+ * table opens nothing. A known key asks for storage permission and opens the image picker; when a
+ * selection returns, the editor is started with either every real path or the first item's path.
+ * A feed ad sits in the layout's container, and a page ad is requested on each resume.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.main.fra;
 
@@ -40,7 +40,9 @@
 import com.ixrotra.new_notebook_1662.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
@@ -48,25 +50,64 @@
      * Built in initView and used in bindEvent, so bindEvent relies on initView having run first.
      */
     private IconTextAdapter textAdapter;
+
+    /** Extra read by the single-image editors. */
+    private static final String EXTRA_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    /** Extra read by CutActivity, unlike the other single-image tools. */
+    private static final String EXTRA_CUT_PATH = "image_path";
+    /** Extra under which the collage receives every picked path. */
+    private static final String EXTRA_PATH_LIST = "pathList";
+
+    /**
+     * Describes one image tool: how many images its picker allows, which editor receives them and
+     * under which extra.
+     */
+    private static final class ImageTool {
+        final int maxNum;
+        final Class<?> target;
+        final String extraKey;
+        /** When true the editor receives every picked real path as a string list. */
+        final boolean allPaths;
+
+        ImageTool(int maxNum, Class<?> target, String extraKey, boolean allPaths) {
+            this.maxNum = maxNum;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.allPaths = allPaths;
+        }
+
+        static ImageTool single(Class<?> target, String extraKey) {
+            return new ImageTool(1, target, extraKey, false);
+        }
+
+        static ImageTool multiple(int maxNum, Class<?> target) {
+            return new ImageTool(maxNum, target, EXTRA_PATH_LIST, true);
+        }
+    }
+
+    /** Every tool the grid can open, by IconBean key. Keys missing here open nothing. */
+    private static final Map<String, ImageTool> TOOLS = new LinkedHashMap<>();
+
+    static {
+        //拼图最多九张
+        TOOLS.put("photo_collage", ImageTool.multiple(9, LayoutJigsawActivity.class));
+        TOOLS.put("image_crop", ImageTool.single(ImageCroppingActivity.class, EXTRA_IMG_PATH));
+        TOOLS.put("image_filter", ImageTool.single(ImageFilterActivity.class, EXTRA_IMG_PATH));
+        //贴图
+        TOOLS.put("sticker_tool", ImageTool.single(ImageStickerActivity.class, EXTRA_IMG_PATH));
+        TOOLS.put("text_overlay", ImageTool.single(ImageAddTextActivity.class, EXTRA_IMG_PATH));
+        // CutActivity reads its path under "image_path", unlike the other single-image
+        // tools, which use "INTENT_KEY_IMG_PATH".
+        TOOLS.put("picture_cropping", ImageTool.single(CutActivity.class, EXTRA_CUT_PATH));
+    }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
-    /**
-     * Shared across picks: each start call empties it and the result callback refills it, so it
-     * holds only the most recent selection.
-     */
-    private ArrayList<String> pathList;
-
-    private void start(String type, int maxNum) {
-        // Created the first time a tool is used.
-        if (pathList == null) {
-            pathList = new ArrayList<>();
-        }
-        pathList.clear();
-        //最大选多少张 maxNum
-        start(maxNum, new OnResultCallbackListener<LocalMedia>() {
+    private void start(ImageTool tool) {
+        //最大选多少张 tool.maxNum
+        start(tool.maxNum, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onCancel() {
 
@@ -76,56 +117,30 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // An empty selection returns here and starts no activity.
                 if (result.isEmpty()) return;
-                for (LocalMedia media : result) {
-                    pathList.add(media.getRealPath());
-                }
-                //取第一张图片进行编辑
-                String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                // Any key not listed below opens nothing after a pick.
-                switch (type) {
-                    case "photo_collage":
-                        //拼图
-                        if (!pathList.isEmpty()) {
-                            Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                            // The collage receives every picked path, up to nine, under
-                            // "pathList", rather than the single path computed above.
-                            intent.putStringArrayListExtra("pathList", pathList);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "image_crop":
-                        Intent intent = new Intent(mContext, ImageCroppingActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", path);
-                        startActivity(intent);
-                        break;
-
-                    case "image_filter":
-                        Intent intent1 = new Intent(mContext, ImageFilterActivity.class);
-                        intent1.putExtra("INTENT_KEY_IMG_PATH", path);
-                        startActivity(intent1);
-                        break;
-
-                    case "sticker_tool":
-                        //贴图
-                        Intent intent2 = new Intent(mContext, ImageStickerActivity.class);
-                        intent2.putExtra("INTENT_KEY_IMG_PATH", path);
-                        startActivity(intent2);
-                        break;
-                    case "text_overlay":
-                        Intent intent3 = new Intent(mContext, ImageAddTextActivity.class);
-                        intent3.putExtra("INTENT_KEY_IMG_PATH", path);
-                        startActivity(intent3);
-                        break;
-                    // CutActivity reads its path under "image_path", unlike the other single-image
-                    // tools, which use "INTENT_KEY_IMG_PATH".
-                    case "picture_cropping":
-                        Intent intent4 = new Intent(mContext, CutActivity.class);
-                        intent4.putExtra("image_path", path);
-                        startActivity(intent4);
-                        break;
-                }
+                openTool(tool, result);
             }
         });
+    }
+
+    /**
+     * Starts the tool's editor. A multi-image tool gets every real path, in selection order, as a
+     * string list; a single-image tool gets the first item's path.
+     */
+    private void openTool(ImageTool tool, List<LocalMedia> result) {
+        Intent intent = new Intent(mContext, tool.target);
+        if (tool.allPaths) {
+            //拼图
+            ArrayList<String> paths = new ArrayList<>();
+            for (LocalMedia media : result) {
+                paths.add(media.getRealPath());
+            }
+            intent.putStringArrayListExtra(tool.extraKey, paths);
+        } else {
+            //取第一张图片进行编辑
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+            intent.putExtra(tool.extraKey, path);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -165,17 +180,11 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 IconBean bean = (IconBean) item;
-                String key = bean.getKey();
-                // Every tool defaults to one image and only photo_collage raises the cap; for
-                // example, key "image_filter" keeps maxNum at 1.
-                int maxNum = 1;
-                switch (key) {
-                    case "photo_collage":
-                        //拼图最多九张
-                        maxNum = 9;
-                        break;
-                }
-                start(key, maxNum);
+                ImageTool tool = TOOLS.get(bean.getKey());
+                // A key with no registered tool has no editor to open, so no permission prompt
+                // or picker is shown for it.
+                if (tool == null) return;
+                start(tool);
             }
         });
     }
